The branching in the news detail screen is longer than it needs to be. showInfo repeats the same three view updates, for title, time and HTML, in both of its branches. onCreate also nests the normal load path inside an else. The flow should read flatter and behave exactly as it does today.

showInfo branches on whether info.getProduct() is null. Both branches do the same three things: set info_title, set info_time and call showHtml. Only the source of each value differs. With no product it uses info.getName(), an empty time and empty content. Otherwise it uses the product's name, DateTimeTool.formatDateMinute(product.getCreate_time()) and product.getDesc(). Because the structure is written twice, adding a fourth field or changing how the time is set means editing two places that can drift apart. onCreate has a similar shape: it checks infoId == -1, calls finish(), and only reaches loadInfo() through an else.

I will keep the three view updates in a single sequence and choose each value with a conditional on a hasProduct flag. I considered extracting a helper that takes title, time and content. That would just spread the same choice over another method. A flag keeps the null check in one spot and lets each line say plainly which value it falls back to. For onCreate, an early return after finish() states the guard first and leaves loadInfo() on the main path. The comment above it, which says a missing extra finishes the activity before loadInfo is reached, stays accurate.

The values must not change. The no-product branch still passes "" to showHtml, not null, even though showHtml would treat both as blank. The time is still cleared with "". The product's create time still goes through formatDateMinute only when a product exists, so a null product never reaches product.getCreate_time(). A test should check both shapes of ClassDetailVo. It should also check that an intent without ID_EXTRA finishes without making a request.

For example, take a ClassDetailVo named "A" with no product. Today this gives title "A", empty time and the bare asset wrapper. After the change it gives the same, because hasProduct is false and every conditional takes its fallback. Now take a product named "B" with desc "<p>x</p>". Today this gives title "B", the formatted create time and the wrapper around "<p>x</p>". After the change it gives the same, with hasProduct true. An intent whose extra is missing yields -1 and still only calls finish().

@@ -58,9 +58,9 @@
         this.infoId = getIntent().getIntExtra(ID_EXTRA, -1);
         if (infoId == -1) {
             finish();
-        } else {
-            loadInfo();
+            return;
         }
+        loadInfo();
     }
 
     /**
@@ -69,15 +69,10 @@
      */
     final void showInfo(ClassDetailVo info) {
         ProductVo product = info.getProduct();
-        if (product == null) {
-            info_title.setText(info.getName());
-            info_time.setText("");
-            showHtml("");
-        } else {
-            info_title.setText(product.getName());
-            info_time.setText(DateTimeTool.formatDateMinute(product.getCreate_time()));
-            showHtml(product.getDesc());
-        }
+        boolean hasProduct = product != null;
+        info_title.setText(hasProduct ? product.getName() : info.getName());
+        info_time.setText(hasProduct ? DateTimeTool.formatDateMinute(product.getCreate_time()) : "");
+        showHtml(hasProduct ? product.getDesc() : "");
     }
 
     /**
